The search box on the ONU power list only matches the whole typed text as one piece, so a query like a status word followed by part of a port finds nothing, even when a row has both. Narrowing a long list of ONUs down to one port and one state is therefore not possible. The header count also always shows the full total, so after a search nobody can tell how many rows are left. The search should keep a row only if every word typed appears somewhere in its searchable fields. The header should show how many rows remain out of the total.

The list is parsed once into `dataList`, and `filterData` builds a new list from it every time the search text changes. Today the test for each item is one long condition. The lowercased query, taken as a single string, must be contained in the telephone, user name, status, MAC or port. The whole query has to sit inside one field. So a query made of two fragments that live in different fields, say a status fragment and a port fragment, matches no row at all. The space between them is just another character that no single field holds.

The header has the same weakness in a different form. It is set once in `onCreate` to "ONU POWER LIST (" + ip + ") : " + dataList.size(), and a comment right above it says it is not updated when the search narrows the list. With hundreds of ONUs on an OLT, a search that leaves a few rows gives no count of them. The `ip` that the header needs is only a local variable in `onCreate`, so nothing later can rebuild the text.

For matching, I want the query split at whitespace into terms. A row stays only if each term is found in at least one of the same five fields. Different terms may land in different fields. This is an AND over terms and an OR over fields. I choose AND because the point is to narrow the list. An OR over terms would widen it with every word typed, which is the opposite of what someone refining a search expects. I keep the same five fields. CVLAN and the power columns stay out of the search, because the item's getters for them are not called anywhere here and I do not want to rely on names I have not seen used.

I move the per-item test into its own method, `matchesAllTerms`. Each field is lowercased once per item, not once per term, and the loop returns false at the first term that no field contains. Lowercasing the query still happens in `afterTextChanged`. Splitting happens in `filterData`, and the comment in `afterTextChanged` that points at `filterData` for the field lowercasing must now point at the new method.

Blank input needs care. "".split("\\s+") returns an array holding one empty string. A query with leading spaces would also give an empty first element. So I trim first, and when the trimmed query is empty I use an empty term array. With no terms the loop never runs and every row matches. Clearing the box brings back all rows, as it does now. There is one small visible difference. A query made only of spaces used to keep only rows whose fields held a space, which was probably none. Now it keeps everything, which is what a user who typed a stray space expects. Trimming also means leading or trailing spaces no longer change the result.

For the header, I keep `ip` in a field and add `updateHeader(int shown)`. When shown equals the total, it writes exactly the present text, "ONU POWER LIST (" + ip + ") : " + total. When fewer rows are shown, the count reads shown + " / " + total. `onCreate` calls it with `dataList.size()`, so the first screen looks exactly as it does today, including the literal "null" if the intent carries no IP. `filterData` calls it after both adapters get the filtered list. The comment claiming the count is never updated becomes false, so I replace it.

Take a made-up row with status "Up" and port "1/1/3". Under the present lines, the query "up 1/1/3" is checked as the single string "up 1/1/3". No field contains it, so the row disappears and the header still shows the full total, say 340. Under the new lines the terms are "up" and "1/1/3". The status holds "up" after lowercasing and the port holds "1/1/3", so the row stays. If eleven other rows also match, the header reads "ONU POWER LIST (ip) : 12 / 340".

A single-word query behaves as before. The query "4a:" yields one term, and a row is kept exactly when some field contains it. That is the old condition. Rows whose fields are empty strings, which happens when `optString` finds no key, match no non-empty term, again as before. Both adapters still get the same `filtered` list, so frozen and scrolling rows stay aligned. The scroll listener and the dashboard click are untouched.

Nothing outside the activity has to change. The two list activities that launch this screen keep passing RESPONSE and IP in the same way. The `ip` field is private, and the new methods are private.

A test should pin down several cases. A two-term query whose terms fall in different fields keeps the row. A two-term query where one term is absent removes it. Blank and all-space queries keep every row. Mixed case still matches. The header shows the plain total when nothing is filtered and "n / total" otherwise, including "0 / total" when nothing matches.

@@ -49,6 +49,10 @@
      */
     private boolean isScrolling = false;
     /**
+     * The OLT address from the launching intent, kept so the header can be rebuilt after each search.
+     */
+    private String ip;
+    /**
      * The full parsed list; filtering always starts from it, never from what the adapters
      * currently show.
      */
@@ -67,7 +71,7 @@
         frozenRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         scrollableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String ip = getIntent().getStringExtra("IP");
+        ip = getIntent().getStringExtra("IP");
         try {
             // Rows are read with optString, so a missing key yields an empty string rather than an
             // error; a missing rowset or bad JSON jumps to the catch.
@@ -83,8 +87,8 @@
             // Rows parsed before the failure stay in the list and are still shown.
             new AlertHelperclass().ntoast(e.toString(), getApplicationContext());
         }
-        // The count is of all parsed rows and is not updated when the search narrows the list.
-        txtHeader.setText("ONU POWER LIST (" + ip + ") : " + dataList.size());
+        // Before any search every parsed row is shown, so the header holds the plain total.
+        updateHeader(dataList.size());
 
         frozenAdapter = new BulkOnuPowerAdapterFrozen(new ArrayList<>(dataList));
         scrollableAdapter = new BulkOnuPowerAdapterScroll(new ArrayList<>(dataList));
@@ -122,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased here and each field is lowercased in filterData, so
-                // matching ignores case.
+                // The query is lowercased here and each field is lowercased in matchesAllTerms, so
+                // matching ignores case; filterData splits the query into words at whitespace.
                 filterData(s.toString().toLowerCase());
             }
         });
@@ -131,13 +135,13 @@
     }
 
     private void filterData(String query) {
+        String trimmed = query.trim();
+        // A blank query, including one of only spaces, gives no terms, so clearing the box brings
+        // back all rows.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         List<BulkOnuPowerDataItem> filtered = new ArrayList<>();
         for (BulkOnuPowerDataItem item : dataList) {
-            // Only telephone, user name, status, MAC and port are searched; an empty query is
-            // contained in every string, so clearing the box brings back all rows.
-            if (item.getTelephone().toLowerCase().contains(query) || item.getUsername().toLowerCase().contains(query)
-                    || item.getStatus().toLowerCase().contains(query) || item.getOntMac().toLowerCase().contains(query)
-                    || item.getPort().toLowerCase().contains(query)) {
+            if (matchesAllTerms(item, terms)) {
                 filtered.add(item);
             }
         }
@@ -145,6 +149,35 @@
         // the scrolling columns.
         frozenAdapter.updateData(filtered);
         scrollableAdapter.updateData(filtered);
+        updateHeader(filtered.size());
+    }
+
+    /**
+     * True when every term is found in at least one of telephone, user name, status, MAC or port;
+     * only these fields are searched. Terms may match different fields, so "up 1/1/3" keeps a row
+     * whose status holds "up" and whose port holds "1/1/3".
+     */
+    private boolean matchesAllTerms(BulkOnuPowerDataItem item, String[] terms) {
+        String telephone = item.getTelephone().toLowerCase();
+        String username = item.getUsername().toLowerCase();
+        String status = item.getStatus().toLowerCase();
+        String mac = item.getOntMac().toLowerCase();
+        String port = item.getPort().toLowerCase();
+        for (String term : terms) {
+            if (!telephone.contains(term) && !username.contains(term) && !status.contains(term)
+                    && !mac.contains(term) && !port.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the OLT address with the row count; while a search hides rows it reads "shown / total".
+     */
+    private void updateHeader(int shown) {
+        String count = shown == dataList.size() ? String.valueOf(dataList.size()) : shown + " / " + dataList.size();
+        txtHeader.setText("ONU POWER LIST (" + ip + ") : " + count);
     }
 
     @Override
